When a reload of the testing home list fails, the screen handles it badly. Offline refreshes hide rows that were already loaded. A missing body or a transport failure puts the empty view up while the old rows are still in the list. A server error code on the first load leaves a blank screen. Once the empty view appears, the only way to try again is pull-to-refresh. A failed reload should keep the existing rows and say so in a toast. The empty view should appear only when nothing has loaded yet, say that tapping it retries, and retry when tapped.

The fragment builds its rows from one call to testingHomeIndex, and every failure path makes its own decision about what to show. Those decisions do not agree. The offline branch of setData always shows the empty view with "网络异常" and sets the recycler view to GONE. That holds even when `list` still has rows from an earlier success and the adapter is still attached. The user pulls to refresh on a subway, and a perfectly good list disappears behind an error text.

The missing-body branch in onResponse does the opposite half of that. It makes the empty view visible with "暂无内容", but it never touches the recycler view, which the else branch of setData has just set VISIBLE. The onFailure callback has the same shape. It stops the indicators, shows the empty view with "暂无内容", and leaves the recycler alone. Its own comment admits the rows from the last success remain in the list field. So a failed refresh puts both views on screen at once, and which one wins depends on the layout.

The error-code branch has the mirror problem. It only shows the server's message in a toast. The lines just above it have already hidden the loading view and the empty view. On the very first load `list` is empty and no adapter has been set, so the user is left with a blank recycler and nothing to tap.

The underlying cause is that none of these paths asks whether there is anything worth keeping. The list field is the natural answer. The comment on `list` says it is cleared and refilled only on a successful response. Every success adds at least the banner, menu and recommend rows, so `list.isEmpty()` is true exactly when nothing has ever loaded successfully. I want one small private method that takes the text the empty view should show and makes the decision.

If `list` is empty, the method shows the empty view with that text plus a tap-to-retry hint and hides the recycler. Otherwise it hides the empty view, keeps the recycler visible, and returns true so the caller knows rows were kept. The boolean return lets each caller decide how to tell the user. This matters because the error-code path already shows the server message in a long Toast, and a second toast there would only stack messages. The offline path already shows "请检查网络~" through Toasty, so it ignores the return value too. The missing-body path and onFailure have no message of their own, so they show a short Toasty notice that the refresh failed, and only when rows were kept. When nothing was kept, the empty view itself is the message.

I considered putting the indicator resets into the same method. The paths are not uniform about them, though. The offline branch and onFailure call `loadingView.finishLoading()`, while onResponse only sets the loading view to GONE. onResponse also deliberately resets the indicators before its `getActivity()` check, so the spinners stop even when detached. Folding the resets into the new method would change when finishLoading runs and would move work past that check. I leave the resets where they are and let the method deal only with the empty view versus the rows.

For retrying, the empty view gets a click listener in loadViewLayout, next to the other listeners, once the binding exists. The listener hides the empty view and shows the loading view, the same way processLogic does for the first load, then calls setData. This fits because the empty view is now shown only when nothing has loaded. That is the same situation as a first load, so the full loading view is the right feedback, not the pull indicator. Hiding the empty view on tap also means a second tap cannot stack requests while the first one is in flight. If the device is still offline, setData's offline branch puts the empty view straight back.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous classes the file already uses for the scroll and refresh listeners. View is already imported, so no new import is needed. The processLogic comment says the loading view is shown only for the first load. That stops being true, so I update it to mention the retry tap.

The empty-view text changes from "网络异常" and "暂无内容" to the same words followed by "，点击重试". Without a hint nobody would guess the view is tappable, and this is a difference the user is meant to notice. The offline toast "请检查网络~" stays as it is, and so does the server message toast on error codes. The only new toast is the short refresh-failed toast, written in the same style as the existing Toasty one.

onFailure currently never checks getActivity(). Today that is harmless, because it only touches binding views. Once it may call Toasty with getActivity(), a detached fragment would pass a null context. So onFailure gets the same `if (getActivity() == null) return;` that onResponse has, placed after the indicator resets so the spinners still stop, matching the order onResponse uses. The offline branch calls Toasty with getActivity() already today, so it does not change in that respect.

Take a first load that succeeds with three list items. `list` holds six rows: banner 8990, menu 8991, recommend 8992, one 8993 row and two 8995 rows. The user then refreshes and the transport fails. Today the empty view appears with "暂无内容" while the six rows remain in a visible recycler underneath it. With the change, `list` is not empty, so the empty view is hidden, the six rows stay visible, and a toast says the refresh failed. Now take the same situation but offline at refresh time. Today the recycler goes GONE and "网络异常" replaces the six rows. With the change the rows stay and only the "请检查网络~" toast appears.

Now a first launch where the server answers with a nonzero code. Today the message toast shows and the screen is blank, because the loading view and empty view are both GONE and no adapter is set. With the change, `list` is empty, so the toast still shows, then the empty view appears with "暂无内容，点击重试" and the recycler is hidden. Tapping it brings the loading view back and calls setData again. When that succeeds, the success path clears and refills `list`, creates a new TestingAdapter and sets it. onResponse has already set the empty view to GONE before that, and the else branch of setData made the recycler visible when the request started.

The success path does not change at all. It still clears `list` only after a successful response, so everything above keeps relying on the documented invariant. The comments on the missing-body and error-code branches do describe behaviour that changes, so I rewrite them. The onFailure comment also has to say that rows are kept rather than covered.

A test should pin down both sides of the `list.isEmpty()` split for each failure path. For offline, missing body, error code and transport failure, with an empty list it should check that the empty view is visible with the retry hint and the recycler is GONE. With a non-empty list it should check that the empty view is GONE, the recycler is VISIBLE and the row count is unchanged. It should also check that tapping the empty view makes the loading view visible and issues exactly one new request. Finally, it should check that a transport failure after the fragment detaches still stops the refresh indicator without touching Toasty.

@@ -56,6 +56,17 @@
     // read it straight away.
     binding = DataBindingUtil.inflate(inflater, R.layout.testing_tab_fragment, null, false);
     smartRefreshView();
+    // Tapping the empty view retries the load. The empty view is only shown while nothing has been
+    // loaded yet, so the full loading view is brought back as on the first load; hiding the empty
+    // view at once also keeps a second tap from starting another request.
+    binding.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        setData();
+      }
+    });
     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -101,8 +112,8 @@
 
   @Override
   protected void processLogic() {
-    // The loading view is shown only for the first load; later refreshes show only the pull
-    // indicator, and setData's callbacks hide the loading view.
+    // The loading view is shown for the first load and for a retry tapped on the empty view; pull
+    // refreshes show only the pull indicator, and setData's callbacks hide the loading view.
     binding.loadingView.setVisibility(View.VISIBLE);
     setData();
     // The layout manager is set after the call is enqueued. Retrofit delivers the callback later
@@ -113,15 +124,13 @@
   }
 
   private void setData() {
-    // When offline, no request is made: the empty view shows the network-error text, the list is
-    // hidden and both indicators are stopped.
+    // When offline, no request is made and both indicators are stopped. Rows already loaded stay on
+    // screen; only when there are none does the empty view show the network-error text.
     if (!NetworkUtil.isConnected(getActivity())) {
-      binding.emptyView.setVisibility(View.VISIBLE);
-      binding.emptyView.setContent("网络异常");
-      binding.recyclerView.setVisibility(View.GONE);
       binding.smart.finishRefresh();
       binding.loadingView.setVisibility(View.GONE);
       binding.loadingView.finishLoading();
+      keepRowsOrShowEmpty("网络异常");
       Toasty.normal(getActivity(), "请检查网络~").show();
       return;
     } else {
@@ -139,15 +148,16 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         if (getActivity() == null) return;
-        // A missing body shows the empty view with its no-content text and leaves any existing
-        // rows untouched.
+        // A missing body keeps any existing rows on screen and says the refresh failed; with no
+        // rows yet the empty view shows its no-content text instead.
         if (response == null || response.body() == null) {
-          binding.emptyView.setVisibility(View.VISIBLE);
-          binding.emptyView.setContent("暂无内容");
+          if (keepRowsOrShowEmpty("暂无内容")) {
+            Toasty.normal(getActivity(), "刷新失败，请稍后重试~").show();
+          }
           return;
         }
-        // Code 0 is treated as success. Any other code only shows the server's message in a toast
-        // and keeps the previous rows.
+        // Code 0 is treated as success. Any other code shows the server's message in a toast and
+        // keeps the previous rows, or shows the empty view when there are none.
         if (response.body().getCode() == 0) {
           // Rows are built in a fixed order: one banner row, one menu row, one recommend row, then
           // one row per list item. TestingAdapter dispatches on these type numbers.
@@ -208,22 +218,44 @@
           binding.recyclerView.setAdapter(testingAdapter);
         } else {
           Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
+          keepRowsOrShowEmpty("暂无内容");
         }
       }
 
       @Override
       public void onFailure(Call<BaseResult<TestingHomeIndex>> call, Throwable t) {
-        // On a transport failure the indicators are stopped and the empty view is shown, while the
-        // rows from the last success remain in the list field.
+        // On a transport failure the indicators are stopped first, even when detached. Rows from
+        // the last success stay on screen with a toast; with none the empty view is shown.
         t.printStackTrace();
         binding.smart.finishRefresh();
         binding.loadingView.finishLoading();
         binding.loadingView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.emptyView.setContent("暂无内容");
-      }
-    });
-
+        if (getActivity() == null) return;
+        if (keepRowsOrShowEmpty("暂无内容")) {
+          Toasty.normal(getActivity(), "刷新失败，请稍后重试~").show();
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Decides what a failed load leaves on screen. When rows from an earlier success are still in
+   * the list field, they stay visible and the empty view is hidden, so a failed refresh never
+   * covers or hides content that is still valid; true is returned so the caller can tell the user.
+   * Only when nothing has been loaded yet does the empty view replace the list, showing the given
+   * text with a hint that tapping it retries.
+   */
+  private boolean keepRowsOrShowEmpty(String content) {
+    if (list.isEmpty()) {
+      binding.emptyView.setVisibility(View.VISIBLE);
+      binding.emptyView.setContent(content + "，点击重试");
+      binding.recyclerView.setVisibility(View.GONE);
+      return false;
+    }
+    binding.emptyView.setVisibility(View.GONE);
+    binding.recyclerView.setVisibility(View.VISIBLE);
+    return true;
   }
 
 }
